Passing a trip to another Android component always flattens everything it holds, including the whole chat and the expense, member and requirement lists, even when the receiver needs none of them. Binder transactions are limited in size, so this wastes scarce space. A caller should be able to choose which of those four parts stay out of a trip's parcel, without the live trip losing them, and to undo that choice. When such a trip comes back, its holder should be able to fill in what was left out, with a trip of another id refused. Trips with no such choice, and the parcel layout, must stay as they are.

The write side of this class has one rule for nullable objects and lists: a presence flag comes first, 0 for null and 1 when a value follows. What gets written therefore depends only on whether the property is null. A caller who hands a trip to a screen that only shows a price has no way to say that the chat is not needed there.

The four parts I want to make optional are expense, members, requirements and chat. The first three are lists that write a size and then every element, so their cost grows with their length. The chat is a nested model that writes itself directly after its flag, and it probably grows as a conversation goes on. The binder buffer is limited and shared by the transactions in progress in a process, so unneeded data there is more than untidy.

A caller can already write trip.copy(chat = null) and send the result. That works for a trip that is sent at once and forgotten, but it creates a second object. Android flattens a Bundle late, so a change made to the original's status after the copy was taken does not reach the copy. I prefer to keep one instance and let it carry the choice about how it travels, so that its other fields are read when the parcel is actually written.

The parcel layout limits the design. The creator reads values by position, so I cannot drop a slot, and I cannot write an additional value that says which parts are missing. An omitted part can, however, write the same single 0 that a null part writes. The creator already has to understand that flag, so it needs no change.

Take a trip with two expenses. Under the present lines the expense slot holds 1, then 2, then both records. If the caller omits EXPENSE, takeUnless turns the list into null before let runs, and the slot holds a single 0. If the caller omits nothing, takeUnless returns the list itself and the slot holds 1, 2 and both records, exactly as now.

The chat behaves the same way. A trip with a chat now writes 1 followed by the nested record. With CHAT omitted it writes only the flag 0, while trip.chat on the sending side still points to the same object. An expense list that is empty still writes 1 and 0 when it is not omitted, so the difference between empty and null survives. Only an omitted empty list arrives as null.

The state needs some care. I keep it as a private property in the class body and not as a constructor parameter, because the constructor is positional and is called by both the mapper and the creator. This placement also keeps it out of equals and copy. That seems right to me, since two trips with the same data are the same trip however they travel. The consequence is that a copy writes every part again, and the KDoc has to say so.

I store the choice as an Int with one bit per ParcelPart, and not as a set. The class carries @Keep, so some library may build it by reflection, although that still has to be checked. Such a library can skip property initializers, which would leave a set reference null and make writeToParcel fail. An Int is 0 in that situation, and 0 means that every part is written. @Transient tells field-based serializers to leave the property out of their output as well.

omitFromParcel replaces the earlier choice instead of adding to it. Calling it with CHAT and later with EXPENSE leaves only EXPENSE omitted, and calling it with no arguments brings every part back. One method therefore covers both setting and undoing, and a caller does not have to remember what was chosen before. It returns the trip itself, so the call fits inside the expression that puts the trip into an Intent.

Keeping the choice on the instance has a cost. Other holders of the same trip are affected too: the trip card and the navigation results each keep a reference to a trip, and if one of them saves a marked trip as instance state, the omitted parts are lost from that saved state. I accept this because nothing is omitted unless someone asks for it, and because the choice can be reset. The reset must come after the parcel is written, since the bits are read at that moment.

The way back needs support as well. A receiver may change the status and return the trip, and the sender then holds one trip with new values and another with the full parts. fillOmittedFrom combines them. It takes a part from the full trip only if that trip had marked the part as omitted and the returned trip has null there. If CHAT was omitted and the receiver deliberately set expense to null, the chat is restored and expense stays null. A new value that the receiver puts into an omitted part also wins over the old one.

Filling from the wrong trip would put one trip's chat into another, so the ids must match. With id 42 on one side and 43 on the other, require throws an IllegalArgumentException that names both ids. Two null ids count as equal, which lets a trip without an id make the round trip. The result is a copy, so it writes all its parts until the caller chooses again, and its restored lists are the same mutable lists that the full trip holds.

Two comments need attention. The one above writeToParcel explains 0 as meaning null only, and that stops being the whole truth once an omitted part writes 0 too. The header should state that an omitted part keeps its place in the order, because whoever changes the creator next relies on that. I also want the KDoc to admit that a receiver cannot tell an omitted part from one that was never there.

Tests should write a full trip to a Parcel, rewind it and read it through CREATOR. With nothing omitted, the nested parts should arrive as they do today. With each part omitted in turn, that part should be null, and paymentType should still be right, because a wrong slot would shift the later reads. Further cases should check that the sender's own properties are untouched, that a call without arguments restores the full output, that fillOmittedFrom leaves a null alone when its part was not omitted, and that different ids are refused.

@@ -4,7 +4,8 @@
  * in exactly that order. CREATOR links the two sides. Adding, removing or reordering a field means
  * changing both files the same way, or every later read lands on the wrong bytes. Nested models
  * and list elements use their own writeToParcel and CREATOR pairs, so their formats must match
- * too.
+ * too. A part left out through omitFromParcel keeps its place in that order and is written like a
+ * null one, so TaskTripModelCreator needs no knowledge of the option.
  */
 package co.garriren.city.transportation.presentation.base.model
 
@@ -52,7 +53,77 @@
 
 ): Parcelable {
 
-    // Every nullable value is preceded by a presence flag: 0 for null, 1 when a value follows.
+    /**
+     * The parts of a trip that a caller may leave out of its parcel. Each of them is nullable, so
+     * a receiver already has to accept that it is absent.
+     */
+    @Keep
+    enum class ParcelPart {
+        EXPENSE,
+        MEMBERS,
+        REQUIREMENTS,
+        CHAT
+    }
+
+    // One bit per omitted ParcelPart. This describes how the instance travels and is not trip data,
+    // so it stays out of the constructor, and with that out of equals, copy and the parcel. It is
+    // an Int because 0, which omits nothing, is also its value when a library creates the object
+    // without running initializers.
+    @Transient
+    private var omittedParts: Int = 0
+
+    /**
+     * Chooses the parts that writeToParcel leaves out from now on. The properties of this trip keep
+     * their values. Each call replaces the earlier choice, so a call without arguments makes the
+     * parcel complete again.
+     *
+     * The choice is read when the parcel is written, which can be later than the moment the trip is
+     * put into a Bundle. The receiver gets null for an omitted part and cannot tell it from a part
+     * that was never set. A copy of this trip starts with nothing omitted.
+     *
+     * @return this trip, so that the call can be chained
+     */
+    fun omitFromParcel(vararg parts: ParcelPart): TaskTripModel {
+        omittedParts = parts.fold(0) { mask, part -> mask or bitOf(part) }
+        return this
+    }
+
+    /**
+     * Tells whether writeToParcel currently leaves the given part out.
+     */
+    fun isOmittedFromParcel(part: ParcelPart): Boolean {
+        return (omittedParts and bitOf(part)) != 0
+    }
+
+    /**
+     * Completes a trip that came back from another component. A part is taken from [full] only if
+     * [full] omits it from its parcel and it is null here, so values set by the other component and
+     * parts it cleared on purpose are kept.
+     *
+     * The result is a copy that omits nothing and shares the restored objects with [full].
+     *
+     * @throws IllegalArgumentException if the two trips have different ids
+     */
+    fun fillOmittedFrom(full: TaskTripModel): TaskTripModel {
+        require(id == full.id) { "Cannot fill trip $id with parts of trip ${full.id}" }
+
+        return copy(
+                expense = expense ?: full.ifOmitted(ParcelPart.EXPENSE, full.expense),
+                members = members ?: full.ifOmitted(ParcelPart.MEMBERS, full.members),
+                requirements = requirements
+                        ?: full.ifOmitted(ParcelPart.REQUIREMENTS, full.requirements),
+                chat = chat ?: full.ifOmitted(ParcelPart.CHAT, full.chat)
+        )
+    }
+
+    private fun <T> ifOmitted(part: ParcelPart, value: T?): T? {
+        return if (isOmittedFromParcel(part)) value else null
+    }
+
+    private fun bitOf(part: ParcelPart): Int = 1 shl part.ordinal
+
+    // Every nullable value is preceded by a presence flag: 0 for null, 1 when a value follows. A
+    // part chosen in omitFromParcel is written as 0 too, whatever its property holds.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         // For id = 42 this writes 1 then 42. For null it writes only 0, so the reader must skip
@@ -111,7 +182,9 @@
             parcel.writeInt(0)
         }
 
-        expense?.let {
+        // takeUnless turns an omitted part into null, so it ends in the same branch as a missing one
+        // and writes a single 0. The other ParcelPart values below work the same way.
+        expense?.takeUnless { isOmittedFromParcel(ParcelPart.EXPENSE) }?.let {
             parcel.writeInt(1)
 
             // Lists are written as flag, size, then each element. For two expenses that is 1, 2,
@@ -156,7 +229,7 @@
             parcel.writeInt(0)
         }
 
-        members?.let {
+        members?.takeUnless { isOmittedFromParcel(ParcelPart.MEMBERS) }?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
             for (i in it){
@@ -212,7 +285,7 @@
         // key uses writeString with no flag, like currency.
         parcel.writeString(key)
 
-        requirements?.let {
+        requirements?.takeUnless { isOmittedFromParcel(ParcelPart.REQUIREMENTS) }?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
             for (i in it) {
@@ -257,7 +330,7 @@
         parcel.writeString(paymentType)
 
         // chat is the last value written, and the creator reads it last.
-        chat?.let {
+        chat?.takeUnless { isOmittedFromParcel(ParcelPart.CHAT) }?.let {
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
         } ?: run {
